When a subscriptions response holds more than one subscription, the details screen shows only the first one. A rider with two or more has no way on this screen to see the others, and the cancel callback always receives the first. Let the rider switch between all subscriptions in the response from this screen, starting on the first, and make cancel act on the subscription being shown. The choice should survive screen recreation and must not break if a refreshed response is shorter. Existing callers must compile unchanged, and a response with one subscription should look as it does today.

SubscriptionDetails takes a whole SubscriptionsResponse, but it reduces the list at once with response.subscriptions.first() and works from that single value. Everything after the first element is dropped without any hint on the screen. The KDoc says the same about cancelling: onCancel receives that same first subscription. So a rider with two subscriptions can neither read the second one nor cancel it from here.

The cause is that nothing holds a position in the list. The value called subscription is remembered with only the list as its key, so it can change only when the response changes. I need a selected index that the rider controls, and subscription has to be derived from the list and that index together. The name subscription can stay, so the code that reads it follows the selection without being touched.

One option is to let the caller own the index and pass it in with a change callback. I decide against it because of the signature. The last parameter is the function onCancel, and some caller probably passes it as a trailing lambda. A new function parameter after it would capture that lambda, while a parameter before it would break positional calls. Keeping the index inside the composable leaves the signature alone, and no caller has to do anything to get the feature.

Another option is to stack a card for every subscription in the column. The header comment describes a layout built around one subscription: a card, its daily-usage rows, optional tappable rows and then possibly a cancel button at the bottom. With several cards it would no longer be clear which subscription that button cancels. Showing one at a time keeps that answer obvious, so I prefer a small row of tabs above the card.

For the labels I use the numbers 1, 2, 3 and so on. They need no new string resource, and I know of no field on Subscription that is certain to be a short, distinct name. The selected tab is filled with the secondary colour and has white text, while the others use the same colour at 10% alpha with ink text. Each tab uses selectable inside a selectableGroup, so accessibility services can report which one is selected. With a 20sp line and 14dp of padding above and below, a tab is about 48dp high at the default font scale, which is comfortable to tap. The tabs share the width by weight, so a longer list makes them narrower and does not push any of them off the edge.

The index goes into rememberSaveable, so a rotation or a restored activity returns to the same tab. I do not key it on the list. A refresh that only changes a usage figure makes the lists unequal, and a keyed state would then throw the rider back to the first subscription while they are reading another. The cost is that the selection follows a position: if a refresh reorders the list, the same tab number shows a different subscription. I accept that, because keeping the selection on a particular subscription would need a stable identifier.

An unkeyed index can become stale, so it is checked against response.subscriptions.indices on every composition and falls back to 0 when it lies outside. The tab highlight and the subscription both read this checked value, so they cannot disagree. The picked value itself is left alone, which means that a list that shrinks and later grows back returns the rider to the earlier tab.

Take a response with subscriptions A and B. Under the present lines subscription is A, onCancel is documented to receive A, and B never appears. Under the new lines the screen opens on A with tabs 1 and 2 above the card. Tapping 2 sets pickedIndex to 1, the remember key changes, and drop(1).first() gives B, which is then also what cancel should pass on. If a refresh leaves only A, index 1 is outside 0..0, selectedIndex becomes 0, A is shown and the tabs disappear.

With a single subscription the size check keeps the tabs out of the layout, and drop(0).first() returns the same element as first() does now. An empty list still fails with NoSuchElementException, because indices is empty, the index becomes 0 and first() runs on an empty result. The areas flag is computed from the response, not from a subscription, so it is the same on every tab.

A Compose test should pin down that a one-element response shows no tabs, that tapping the second tab shows the second subscription, and that cancelling there passes the second one to onCancel. It should also select the last tab, supply a shorter response and expect the first subscription without a crash. A state restoration test can cover the saved index. The header comment and the KDoc both promise the first subscription only, so both need new wording.

@@ -1,7 +1,8 @@
 /*
  * Renders the details screen for a subscription response as part of a caller's column, and builds
- * configured Json instances. SubscriptionDetails shows only the first subscription in the response
- * as a tinted, bordered card, then a row plus divider for each of its daily-usage entries.
+ * configured Json instances. SubscriptionDetails shows one subscription of the response at a time,
+ * starting with the first, and adds numbered tabs on top when there are several to switch between.
+ * It is drawn as a tinted, bordered card, then a row plus divider for each daily-usage entry.
  * Optional tappable rows follow for areas and vehicle types, each one passing control back through
  * its callback. A weighted spacer then pushes either a cancel button or an inset-padded spacer to
  * the bottom of the caller's column.
@@ -21,11 +22,17 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -55,10 +62,42 @@
     // Builds a Json instance on top of the default configuration.
     fun createJson(builderAction: JsonBuilder.() -> Unit): Json = Json(Json.Default, builderAction)
 
+    // Draws one numbered tab per subscription, counted from 1, and fills the selected one with
+    // the given colour. The tabs share the width equally, so a longer list only narrows them.
+    @Composable
+    private fun SubscriptionTabs(count: Int, selected: Int, color: Color, onSelect: (Int) -> Unit) {
+        Row(
+            modifier = Modifier.padding(start = 24.dp, top = 16.dp, end = 24.dp).selectableGroup(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            for (index in 0 until count) {
+                val isSelected = index == selected
+                Box(
+                    modifier = ClipModifier(Modifier.weight(1f), RoundedCornerShape(16.dp))
+                        .background(color.copy(alpha = if (isSelected) 1f else 0.1f), RectangleShape)
+                        .selectable(selected = isSelected) { onSelect(index) }
+                        .padding(vertical = 14.dp),
+                    contentAlignment = Alignment.Center
+                ) {
+                    SubscriptionText(
+                        text = "${index + 1}",
+                        modifier = Modifier,
+                        color = if (isSelected) Color.White else Palette.ink,
+                        fontSize = 15.sp,
+                        fontWeight = FontWeight.Medium,
+                        lineHeight = 20.sp,
+                        softWrap = false,
+                        maxLines = 1
+                    )
+                }
+            }
+        }
+    }
+
     /**
      * Extends ColumnScope because Spacer.weight at the end needs the caller's column.
      * response.subscriptions must be non-empty, since first() throws on an empty list. Each
-     * callback runs only on its matching tap, and onCancel receives that same first subscription.
+     * callback runs only on its matching tap, and onCancel receives the subscription on screen.
      */
     @Composable
     fun ColumnScope.SubscriptionDetails(
@@ -68,15 +107,29 @@
         onValidForClick: () -> Unit,
         onCancel: (Subscription) -> Unit
     ) {
-        // remember recomputes these values only when the key list changes by equality, so
-        // recompositions with equal lists reuse the cached flag and subscription.
+        // The picked tab survives recreation and refreshes. A refreshed response can be shorter,
+        // so an index outside the list falls back to the first subscription.
+        var pickedIndex by rememberSaveable { mutableStateOf(0) }
+        val selectedIndex = if (pickedIndex in response.subscriptions.indices) pickedIndex else 0
+        // remember recomputes these values only when one of their keys changes by equality, so
+        // recompositions with equal lists and the same tab reuse the cached flag and subscription.
         val hasSubscriptions = remember(response.areas) { response.areas.isNotEmpty() }
-        val subscription = remember(response.subscriptions) { response.subscriptions.first() }
+        val subscription = remember(response.subscriptions, selectedIndex) {
+            response.subscriptions.drop(selectedIndex).first()
+        }
         val secondaryColor = AppTheme.ThemeLocal.current.secondary
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
+            if (response.subscriptions.size > 1) {
+                SubscriptionTabs(
+                    count = response.subscriptions.size,
+                    selected = selectedIndex,
+                    color = secondaryColor,
+                    onSelect = { pickedIndex = it }
+                )
+            }
             Column(
                 modifier = Modifier.padding(horizontal = (24).dp),
                 verticalArrangement = Arrangement.Top,
